The payout and template tests check mostly what happens when everything succeeds. Too little is checked when a step is refused or left unfinished. After a wrong code only the balance is looked at, so a stray payment or a template saved too early would pass. Nothing covers a card payout made without saving a template, or a template edit or deletion that the user backs out of.

Extend the wallet tests so that refused, unfinished and called-off steps are shown to leave the balance, payments and templates alone. Every existing check must stay.

The payout tests follow a two-step protocol. The first send from the methods form asks for a code, and the second send, with the code, creates the request. The comment in the card test says exactly that, but nothing in the test holds the first half of the sentence to account. The test waits until tilCashOutMethodsEnterCode is shown and goes straight on to type 123456.

The SBP test goes a little further. It sends 000000, waits for the error "Введите код" and then asserts that me["balance"] is still 1500. That is the right idea, but it looks at one value only. A payout also leaves a payment behind, and a payout with the box cbCashOutMethodsSaveAsTemplate ticked leaves a template behind as well. Neither is examined after the refusal.

A concrete input shows the gap. Take a server that answers 000000 with the error but still appends an entry of type "out" to state.payments, leaving the balance at 1500. The present lines accept this: the error text matches and the balance matches. The check I want compares the balance, the list of payments and the list of templates with what they were before the form was sent. For the same input the balance parts are equal at 1500, but the payments list is one entry longer, so the comparison fails where it should.

So I want one helper that describes what a payout or a template can change, and I call it ledger. It returns the balance of user 101, then a few fields of each payment, then a few fields of each template. A test takes it once before acting and compares it again after each step that must have no effect. I prefer this to separate size checks in every test, because a size check misses an edit of an existing template, which is one of the things I want to rule out.

The helper has to copy values. The entries of state.payments and state.templates are maps that the server may well change in place, so holding references to them would make an old ledger follow the new state and every comparison would succeed. Building a fresh list of fields per entry avoids that. The fields I pick, such as id, type, sum and status for payments and name, method, account and sum for templates, are enough to notice an addition, a removal or a changed amount.

The second gap is the card payout without a template. The only card test ticks the box and checks that the template appears. If the app ignored the box and always saved, that test would still pass. The counterpart is a payout where the box is left alone: the balance falls from 1500 to 500, there is exactly one payment of type "out", and the number of templates is what it was. Looking at the templates right after the toast "Заявка на вывод создана" is reasonable, since the existing test already reads the saved template at that same moment.

The third case joins the two: the box is ticked, a name is given, and the first code is wrong. Nothing may be saved at that point, and after the right code there must be one payout and one template called "Вторая карта", not two. The final counts matter for another reason too. If the code field already carried "Введите код" from the first question, the wait after 000000 could end before the server has answered. A payment or template created late would then slip past the immediate comparison, but it would probably still be found by the counts after the second send.

With three card tests the form would be filled in three times over, so I move that sequence into sendToCard. The template name is an optional parameter, and passing it ticks the box and fills in etCashOutMethodsTemplateName. The assertion that 2200000000000002 is displayed as "2200 0000 0000 0002" moves along with the typing, so the existing test keeps it and the new card tests make it as well. Sending the code becomes sendCode, because the wrong-code case needs it twice.

I leave the SBP test's own steps as they are. It picks another method and a bank and tries several sums on the way, so bending sendToCard to cover it would need more options than it would save lines. It only needs a ledger at the start, a comparison once the code is asked for, and another after the wrong code. The first of these also covers the earlier refused sums, since by then the server has answered the request for a code and would have had the chance to handle anything sent before it.

The template editor has a similar hole. The existing test enters an empty name and the sum 100, then asserts that the dialog is still showing with an error on both fields. It does not ask whether the template on the server kept its old values. A ledger taken just before the dialog opens, after the payout has settled at 500, and compared just before the name "Зарплатная" is typed, closes that. This comparison runs at once, so it would not catch a request that is still on its way, and I accept that limit here.

Backing out needs a test of its own, because the existing one always ends by saving or deleting. I type valid values, "Зарплатная" and 1200, and cancel the dialog. Valid values are important here: with invalid ones the validation alone could explain why nothing changed. Then I open the dialog again, press the button that asks for deletion, and check the ledger both while the question is open and after it is cancelled. I use cancel() on the dialog itself, which is what the back button amounts to, so the test does not depend on how the buttons of the confirmation are laid out.

That test should also not be fooled by a request that arrives late. So it ends with an ordinary payout from the same template, whose sum field must still hold 1000, and waits for the balance to reach 500. Only then does it compare the templates part of the ledger once more. By that time the server has handled a later request, so an edit or deletion sent by mistake would most likely have landed and would be seen.

Some of this rests on behaviour that I infer and that still has to be checked by running the tests: that the server records neither a payment nor a template before the code is accepted, and that the edit dialog can be opened again after it is cancelled. Both are probably so, since the comment on the two sends describes the first, and the existing template test already opens the editor more than once. If one of them turns out false, it is worth knowing rather than a reason to weaken the check.

The helpers are private to the test class, and no existing assertion is dropped or loosened. The opening comment of the file describes how the helpers build on each other, so it gets a sentence on the new ones. No new import is needed, because the dialog, view and list types involved are all in use in these tests already.

@@ -5,7 +5,9 @@
  * wallet button, take the started screen through next and wait until its lists are filled.
  * chooseMethod and idle drive taps whose effects are posted to the main looper, such as bottom
  * sheets and dialogs. Tests seed payments or the catalogue, act on views, then check the server's
- * payments, templates and user 101 as well as errors and toasts.
+ * payments, templates and user 101 as well as errors and toasts. sendToCard and sendCode are the
+ * two sends of a card payout. ledger copies the balance, payments and templates, so a test can show
+ * that a refused, unfinished or called-off step changed none of them.
  */
 package by.pellarex.vsesdal_client.jobs
 
@@ -220,23 +222,51 @@
         return out
     }
 
+    /**
+     * What a payout or a template can change on the server: balance, payments, templates. The
+     * values are copied, so a ledger taken earlier does not follow later changes.
+     */
+    private fun ledger() = listOf(
+        me["balance"],
+        state.payments.map { listOf(it["id"], it["type"], it["sum"], it["status"]) },
+        state.templates.map { listOf(it["name"], it["method"], it["account"], it["sum"]) }
+    )
+
+    /**
+     * Fills in a payout to a card and sends it once, up to the question for the code. With a
+     * template name, the box that saves the payout as a template is ticked too.
+     */
+    private fun CashOutActivity.sendToCard(sum: String, template: String? = null) {
+        (viewWithText("Способы").parent as View).performClick()
+        chooseMethod("Банковская карта")
+
+        edit(R.id.etCashOutMethodsData).setText("2200000000000002")
+        // Sixteen digits are masked into four groups of four.
+        assertEquals("2200 0000 0000 0002", edit(R.id.etCashOutMethodsData).text.toString())
+        edit(R.id.etCashOutMethodsEnterSum).setText(sum)
+        if (template != null) {
+            findViewById<View>(R.id.cbCashOutMethodsSaveAsTemplate).performClick()
+            edit(R.id.etCashOutMethodsTemplateName).setText(template)
+        }
+        findViewById<View>(R.id.btnCashOutMethodsCreateOrder).performClick()
+        waitFor { findViewById<View>(R.id.tilCashOutMethodsEnterCode).isShown }
+    }
+
+    /** Sends the payout form again, this time with a code. */
+    private fun CashOutActivity.sendCode(code: String) {
+        edit(R.id.etCashOutMethodsEnterCode).setText(code)
+        findViewById<View>(R.id.btnCashOutMethodsCreateOrder).performClick()
+    }
+
     @Test
     fun cashOutToACardWithMaskSavesATemplate() {
         val out = cashOut()
-        (out.viewWithText("Способы").parent as View).performClick()
-        out.chooseMethod("Банковская карта")
-
-        out.edit(R.id.etCashOutMethodsData).setText("2200000000000002")
-        // Sixteen digits are masked into four groups of four.
-        assertEquals("2200 0000 0000 0002", out.edit(R.id.etCashOutMethodsData).text.toString())
-        out.edit(R.id.etCashOutMethodsEnterSum).setText("1000")
-        out.findViewById<View>(R.id.cbCashOutMethodsSaveAsTemplate).performClick()
-        out.edit(R.id.etCashOutMethodsTemplateName).setText("Вторая карта")
-        out.findViewById<View>(R.id.btnCashOutMethodsCreateOrder).performClick()
-        // The first send asks for a code; the second send with the code creates the request.
-        waitFor { out.findViewById<View>(R.id.tilCashOutMethodsEnterCode).isShown }
-        out.edit(R.id.etCashOutMethodsEnterCode).setText("123456")
-        out.findViewById<View>(R.id.btnCashOutMethodsCreateOrder).performClick()
+        val before = ledger()
+
+        out.sendToCard("1000", template = "Вторая карта")
+        // The first send only asks for a code; the second send with the code creates the request.
+        assertEquals(before, ledger())
+        out.sendCode("123456")
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Заявка на вывод создана" }
         // 1500 minus the 1000 withdrawn leaves 500.
@@ -247,8 +277,42 @@
     }
 
     @Test
+    fun cashOutWithoutTheTemplateBoxSavesNoTemplate() {
+        val out = cashOut()
+        val templates = state.templates.size
+
+        out.sendToCard("1000")
+        out.sendCode("123456")
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Заявка на вывод создана" }
+        // The payout itself goes through as usual; only the template is missing.
+        assertEquals(500, me["balance"])
+        assertEquals(1, state.payments.count { it["type"] == "out" })
+        assertEquals(templates, state.templates.size)
+    }
+
+    @Test
+    fun cashOutWithAWrongCodeSavesTheTemplateOnlyOnceTheCodeIsRight() {
+        val out = cashOut()
+        val before = ledger()
+
+        out.sendToCard("1000", template = "Вторая карта")
+        out.sendCode("000000")
+        waitFor { out.error(R.id.tilCashOutMethodsEnterCode) == "Введите код" }
+        assertEquals(before, ledger())
+
+        out.sendCode("123456")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Заявка на вывод создана" }
+        // The refused attempt leaves no second payment or template behind.
+        assertEquals(500, me["balance"])
+        assertEquals(1, state.payments.count { it["type"] == "out" })
+        assertEquals(1, state.templates.count { it["name"] == "Вторая карта" })
+    }
+
+    @Test
     fun cashOutBySbpToAPhoneAndBankChecksSumAndCode() {
         val out = cashOut()
+        val before = ledger()
         (out.viewWithText("Способы").parent as View).performClick()
         out.chooseMethod("СБП")
         assertTrue(out.findViewById<View>(R.id.flSelectBank).isShown)
@@ -273,10 +337,13 @@
         out.edit(R.id.etCashOutMethodsEnterSum).setText("1000")
         send.performClick()
         waitFor { out.findViewById<View>(R.id.tilCashOutMethodsEnterCode).isShown }
+        // Neither the refused sums nor the question for the code changed anything.
+        assertEquals(before, ledger())
         out.edit(R.id.etCashOutMethodsEnterCode).setText("000000")
         send.performClick()
         waitFor { out.error(R.id.tilCashOutMethodsEnterCode) == "Введите код" }
-        // A wrong code leaves the balance untouched at 1500.
+        // A wrong code records no payment and leaves the balance untouched at 1500.
+        assertEquals(before, ledger())
         assertEquals(1500, me["balance"])
 
         out.edit(R.id.etCashOutMethodsEnterCode).setText("123456")
@@ -307,6 +374,7 @@
         // 500.
         assertEquals(listOf("card", "out"), listOf(state.payments.last()["system"], state.payments.last()["type"]))
 
+        val before = ledger()
         var dialog = editDialog(out)
         val name = dialog.findViewById<EditText>(R.id.etTemplateEditEnterName)!!
         val sum = dialog.findViewById<EditText>(R.id.etTemplateEditEnterSum)!!
@@ -319,6 +387,9 @@
         assertEquals("Введите название шаблона", dialog.findViewById<TextInputLayout>(R.id.tilTemplateEditEnterName)!!.error)
         assertEquals("Сумма от 500 до ${15000.toNumberFormatString()} ₽", dialog.findViewById<TextInputLayout>(R.id.tilTemplateEditEnterSum)!!.error)
 
+        // The template on the server keeps its values while the edit is refused.
+        assertEquals(before, ledger())
+
         name.setText("Зарплатная")
         sum.setText("1200")
         // 1200 lies within 500 to 15000, so the edit is saved to the first template and shown in
@@ -335,6 +406,39 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { out.rows(R.id.rvTemplates) == 0 }
         assertTrue(state.templates.isEmpty())
+    }
+
+    @Test
+    fun aTemplateEditOrDeletionThatIsCalledOffChangesNothing() {
+        val out = cashOut()
+        waitFor { out.rows(R.id.rvTemplates) == 1 }
+        out.findViewById<RecyclerView>(R.id.rvTemplates).getChildAt(0).performClick()
+        val before = ledger()
+
+        // The values are valid, so only the cancelling keeps them from being saved.
+        var dialog = editDialog(out)
+        dialog.findViewById<EditText>(R.id.etTemplateEditEnterName)!!.setText("Зарплатная")
+        dialog.findViewById<EditText>(R.id.etTemplateEditEnterSum)!!.setText("1200")
+        dialog.cancel()
+        idle()
+        assertEquals(before, ledger())
+
+        dialog = editDialog(out)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The question alone deletes nothing, and neither does cancelling it.
+        assertEquals(before, ledger())
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, ledger())
+        assertEquals(1, out.rows(R.id.rvTemplates))
+        assertTrue(out.findViewById<View>(R.id.rvTemplates).viewWithText("Зарплатная") == null)
+
+        // The template still pays out its sum; by then a stray edit or deletion would have arrived.
+        assertEquals("1000", out.edit(R.id.etTemplatesEnterSum).text.toString())
+        out.findViewById<View>(R.id.btnTemplatesCreateOrder).performClick()
+        waitFor { me["balance"] == 500 }
+        assertEquals(before.last(), ledger().last())
     }
 
     @Test
